Every JavaScript alert, confirm, prompt and before-unload dialog in the ad WebView is silently answered with "OK". That is the only possible behaviour: a creative that asks `confirm()` always gets true, and a page with a before-unload handler is always allowed to leave. Some integrations need the opposite, where dialogs are still suppressed and logged but answered as if the user dismissed them. That way ad scripts cannot take an action that depends on a "yes" nobody gave.

The default must stay exactly as today. Choosing dismiss must be possible per view, at any time before or after content loads.

The constructor installs a chrome client through setDisableJSChromeClient(this). In that client each of the four dialog callbacks does the same three things. It logs the message under the "AASLOG" tag, calls result.confirm(), and returns true so the WebView treats the dialog as handled and shows nothing. Suppressing the dialog is the point of the class. Confirming it is a second decision bundled into the same code with no way to change it.

For an alert the answer makes no difference, since the script just continues. For the other three it does. A `confirm()` call in page script receives true. A prompt is confirmed with no value passed to confirm(). A before-unload dialog that is confirmed lets the navigation go ahead. So an ad that gates a redirect or an "open store" action behind `confirm()` will always proceed inside this view, although no person ever saw the question. There is nothing a subclass or controller can set to get the dismissing answer instead.

I want a per-view switch on the view itself: confirm, as now, or cancel. The suppression and the log line stay identical either way. Only the call on the JsResult changes. The default keeps today's behaviour, so any view that never touches the switch answers every dialog exactly as before.

The four callbacks are duplicated, so the cleanest route is to route all of them through one private helper that logs, picks confirm() or cancel() from the flag, and returns true. JsPromptResult extends JsResult, so the prompt callback can use the same helper. For the prompt, the confirming branch calls the plain confirm() with no value, exactly as the present line does. I am deliberately not switching to confirm(defaultValue), because that would change what existing pages receive.

I considered making the chrome client itself replaceable, for example by letting callers pass their own WebChromeClient. That is much broader. It would let a caller drop the suppression entirely, which is the one guarantee the class exists to give. A boolean keeps the guarantee and only exposes the answer.

The flag is read when a dialog arrives, not when the client is built. The anonymous client is created in the constructor, and it reads the enclosing view's field through the helper. So calling the setter after construction, or between page loads, takes effect on the next dialog. The field is a plain protected boolean next to delayDestroy, matching how that option is already exposed to subclasses such as AASBaseHtmlWebView. The setter is public so that AASWebViewController and AASHtmlController, which probably only hold an AASBaseWebView reference, can flip it too.

setDisableJSChromeClient is public and takes an arbitrary WebView. When it is called with another view, that other view's dialogs will follow this view's flag, because the client belongs to this instance. That matches how the method already ties the client's behaviour to this class. The dialog callbacks arrive on the UI thread, and the setter is expected to be called there as well, so I do not add volatile or synchronisation.

Two examples. A page runs `if (confirm("Open store?")) location.href = target;`. Today the log shows "Open store?", result.confirm() runs, the script gets true and navigates. With the new code and the default flag, the same happens. After the setter is called with false, the log still shows "Open store?", result.cancel() runs, the script gets false and stays put. For an `alert("hi")`, both settings log "hi" and the script continues; only the call on the result differs. A before-unload dialog under the dismissing setting keeps the current page instead of leaving it.

The header comment says every dialog is answered by "confirming it", and the comment inside the client says each handler confirms the result. Both become false under the new option and need rewording to describe the choice and its default. Nothing in the destroy path, the cookie handling or the settings changes.

A test should pin down several things. A fresh view confirms a `confirm()` dialog, so the script sees true. After the setter is given false, the same dialog is cancelled and the script sees false. Switching back to true restores confirming without recreating the view. Each of the four callbacks still returns true under both settings, so no native dialog ever appears. The log message is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * WebView base for ad content built on the application context. It blocks file and content URL
  * access, and answers every JavaScript alert, confirm, prompt and before-unload dialog by logging
- * the message and confirming it, so no dialog is shown. Third-party cookies are set each time the
+ * the message and resolving it without showing anything. Dialogs are confirmed by default; a view
+ * can be switched to dismiss them instead. Third-party cookies are set each time the
  * view is attached. destroy runs once and can defer the platform destroy by one second when
  * delayDestroy is set.
  */
@@ -24,6 +25,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean mIsDestroyed;
     protected boolean delayDestroy = false;
+    /**
+     * When true, suppressed JavaScript dialogs are confirmed; when false they are cancelled.
+     * Read on every dialog, so it can be changed at any time.
+     */
+    protected boolean confirmJsDialogs = true;
 
     public AASBaseWebView(Context context) {
         super(context.getApplicationContext());
@@ -66,6 +72,18 @@
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
+    /**
+     * Chooses how suppressed JavaScript dialogs are answered: true confirms them (the default),
+     * false cancels them as if the user had dismissed them. No dialog is shown either way.
+     */
+    public void setConfirmJsDialogs(boolean confirm) {
+        confirmJsDialogs = confirm;
+    }
+
+    public boolean isConfirmJsDialogs() {
+        return confirmJsDialogs;
+    }
+
     private void restrictDeviceContentAccess() {
         getSettings().setAllowFileAccess(false);
         getSettings().setAllowContentAccess(false);
@@ -87,30 +105,23 @@
 
     public void setDisableJSChromeClient(WebView webView) {
         webView.setWebChromeClient(new android.webkit.WebChromeClient() {
-            // Each handler confirms the result itself and returns true, which tells the WebView
-            // the dialog is handled, so none appears.
+            // Each handler resolves the result itself, confirming or cancelling it according to
+            // confirmJsDialogs, and returns true, which tells the WebView the dialog is handled,
+            // so none appears.
             public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-                Log.i("AASLOG", message);
-                result.confirm();
-                return true;
+                return resolveJsDialog(message, result);
             }
 
             public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
-                Log.i("AASLOG", message);
-                result.confirm();
-                return true;
+                return resolveJsDialog(message, result);
             }
 
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-                Log.i("AASLOG", message);
-                result.confirm();
-                return true;
+                return resolveJsDialog(message, result);
             }
 
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                Log.i("AASLOG", message);
-                result.confirm();
-                return true;
+                return resolveJsDialog(message, result);
             }
         });
     }
@@ -120,4 +131,14 @@
         // third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(adWebView, AASConfigurationManager.getInstance().showPersonalizedAds());
     }
+
+    private boolean resolveJsDialog(String message, JsResult result) {
+        Log.i("AASLOG", message);
+        if (confirmJsDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
